When the search screen is recreated, for example after a rotation, it goes back to the keyword it was opened with. A user who has since searched for something else gets the first keyword's results, while the search field can still show the newer text. The list can also briefly show only a later page's rows, with the earlier pages missing. After recreation, the screen should load results for the last keyword searched, and its list should always start from the first page. A fresh open must keep using the keyword it was given.

On every creation, `initView` reads `EXTRA_GOODS_SEARCH` from the intent, writes it to `mViewModel.keyword2` and to `etSearch`, and later calls `mViewModel.refresh()`. It receives `savedInstanceState` but only passes it to `super.initView`. The intent of an activity does not change when the user searches again, so it is the right source for the first creation only. After that, a keyboard search has stored its own trimmed text as the keyword, and a recreated activity overwrites it with the old one.

Take an activity opened with "lamp" in which the user then searches for "chair". After a rotation, the present lines set `keyword2` to "lamp" and refresh, so the results are for lamps. They also set the field to "lamp", but Android normally restores the text of an `EditText` after `onCreate`, so the field most likely ends up showing "chair" above a list of lamps. With the new lines, the saved state holds "chair", `keyword2` becomes "chair", and the refresh asks for the same results that the user was looking at.

The second problem is in the `pages` observer. A view model outlives a configuration change, and `LiveData` hands its current value to each new observer. If the last value is page 3, the recreated activity receives page 3 first, while its new adapter is still empty. The rule there is that page 1 replaces the rows and any other page appends them, so the list shows the rows of page 3 alone until the refresh delivers page 1. If that refresh fails, the partial list probably stays.

For the keyword, I save `keyword2` in `onSaveInstanceState` and let `initView` prefer it to the intent. Another way is to skip the assignment whenever the view model already has a keyword. That would cover a rotation, but not a process that is killed in the background, because the view model is then new and empty while the intent still says "lamp". The saved state covers both cases with one rule, and the code does not have to work out which kind of recreation it is in.

I save the keyword of the last search, not the text of the field. The two differ when the user has started typing without pressing search. With "chair" searched and "chair re" typed, the results should still be those for "chair", and the field's own view state takes care of the unfinished text. Saving the field's text would turn an unfinished draft into a search that nobody asked for.

The fallback uses `?:`, so only a missing value leads back to the intent. A user can submit an empty search, and the empty string is then a real keyword that must survive recreation. `getString` returns it as it is, and the elvis operator does not replace it. If the saved value is null, the intent is read just as it is today, including the typed overload from `TIRAMISU` on and the cast on older releases. That reading moves into a small private function, so that the choice between the two sources fits on one line in `initView`.

For the rows, the activity remembers in `firstPageShown` whether this instance has received a page 1. Until it has, any other page is left out of the list, because its predecessors were shown by an adapter that no longer exists. With page 3 as the replayed value, the present observer appends its rows to an empty list. The new one returns early, and the list stays empty until page 1 arrives. If the replayed value is page 1, it is shown at once and the refresh then replaces it, as happens now.

I considered a stricter rule that accepts a page only if its number is exactly one higher than that of the last page shown. It would also catch gaps that arise later, but it depends on how the view model counts pages. If a failed load still advances its counter, page 4 could follow page 2, and the strict rule would then refuse every later page until a refresh. The flag only answers the question that matters after recreation. It does not deal with a request that is already running for an older page and answers after the new page 1. Any refresh can probably meet that race today, and I leave it alone.

The early return still calls `finishLoadMore()`. A page other than 1 may have been requested by a load-more gesture in this very instance, for example after the first refresh failed, and the indicator must not keep spinning in that case. The cost is that a recreated screen whose refresh fails now shows an empty list instead of a stray later page. I think that is the more honest result, and a successful refresh fills the list from the start.

Opening the screen normally does not change. `MallProductListActivity` calls `MallSearchActivity.start` with a keyword, and on that first creation `savedInstanceState` is null, so the intent's keyword is used as before. The extra's key and the signature of `start` stay the same. The comments that describe the first load and the place where the extra is read need to follow the new behaviour.

Two things still have to be checked outside these lines. `BaseActivity` presumably calls `initView` from `onCreate` with the real bundle and does not declare `onSaveInstanceState` final. The manifest may also keep the activity alive across some configuration changes, but recreation after process death happens in any case.

A test should open the screen with "lamp", set "chair" as the searched keyword, recreate the activity and expect `keyword2` to be "chair". The same test with an empty search should keep the empty string. Another should put page 3 in `pages`, recreate the activity and expect no rows, then deliver page 1 and page 2 and expect the rows of both in order. A plain launch should still give "lamp".

@@ -5,6 +5,9 @@
  * ends the pull-to-refresh, and later pages append rows and end the load-more. A keyboard search
  * action stores the trimmed text and refreshes again. The observer uses the lateinit adapter, so a
  * page must not arrive before initView assigns it.
+ *
+ * A recreated activity takes the last searched keyword from its saved state instead of the intent
+ * extra, and it leaves later pages out of the list until a page 1 has arrived.
  */
 package com.bralalor.ui
 
@@ -31,9 +34,16 @@
 class MallSearchActivity : BaseActivity<MallSearchViewModel, ActivityMallSearchBinding>(R.layout.activity_mall_search) {
     lateinit var adapter: BaseAdapter
 
+    // True once this activity instance has received a page 1. The view model outlives a
+    // configuration change, so the first page delivered to a new instance can be a later one.
+    private var firstPageShown = false
+
     companion object {
+        // Saved state key for the keyword of the last search
+        private const val STATE_GOODS_SEARCH = "STATE_GOODS_SEARCH"
+
         /**
-         * The keyword goes under the same extra key that initView reads back with
+         * The keyword goes under the same extra key that keywordFromIntent reads back with
          * getSerializableExtra; a String is Serializable, so both read paths find it.
          */
         fun start(c: Context, keyword: String) {
@@ -46,6 +56,15 @@
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         mViewModel.pages.observe(this) { v ->
+            if (v.current_page == 1) {
+                firstPageShown = true
+            } else if (!firstPageShown) {
+                // The rows before this page were shown by an earlier instance and are gone, so
+                // appending it would give a list that starts in the middle. Page 1 comes with the
+                // refresh; only the indicator has to stop here.
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             v.data?.map { SearchGoodsDTO(it) }?.apply {
                 // Page 1 replaces the rows, and any other page appends them, so page 3 adds its
                 // rows after those of pages 1 and 2.
@@ -74,18 +93,13 @@
         ImmersionBar.with(this).init()
         ImmersionBar.setTitleBar(this, binding.topBar)
         StatusBarUtil.StatusBarLightMode(this)
-        // From TIRAMISU on, the typed overload is used; older releases cast instead, so a missing
-        // or non-String extra gives null.
-        var data =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("EXTRA_GOODS_SEARCH", String::class.java)
-            } else {
-                (intent.getSerializableExtra("EXTRA_GOODS_SEARCH") as? String)
-            }
+        // The intent still holds the keyword the screen was opened with, so after a recreation the
+        // saved keyword wins. An empty saved keyword is a real search and is kept.
+        val keyword = savedInstanceState?.getString(STATE_GOODS_SEARCH) ?: keywordFromIntent()
 
-        mViewModel.keyword2.value = data
+        mViewModel.keyword2.value = keyword
         binding.etSearch.setOnEditorActionListener(handleEditorAction)
-        binding.etSearch.setText(data)
+        binding.etSearch.setText(keyword)
 
         // One row style maps SearchGoodsDTO to the item_search_goods layout and SearchGoodsHolder.
         adapter = BaseAdapter(this, listOf(
@@ -94,8 +108,29 @@
         ))
         binding.rvGoods.adapter = adapter
         binding.rvGoods.layoutManager = LinearLayoutManager(this)
-        // This first load uses the keyword from the intent.
+        // This first load uses the saved keyword, or the one from the intent on a fresh start.
         mViewModel.refresh()
+    }
+
+    /**
+     * Saves the keyword of the last search, not the text in the search field: the field may hold
+     * text that was typed but never searched for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_GOODS_SEARCH, mViewModel.keyword2.value)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * From TIRAMISU on, the typed overload is used; older releases cast instead, so a missing
+     * or non-String extra gives null.
+     */
+    private fun keywordFromIntent(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("EXTRA_GOODS_SEARCH", String::class.java)
+        } else {
+            (intent.getSerializableExtra("EXTRA_GOODS_SEARCH") as? String)
+        }
     }
 
     // Search on IME search/done/enter: hide the keyboard and reload with the trimmed keyword
